The bridge test helpers assume that every script sent to the page is a reply to a plugin call. One other script, such as an event, or a reply without a callback id, makes every later lookup of replies fail with a JSON parsing error that has nothing to do with the test. Such scripts should be passed over.

Failures should also explain themselves. When a wait for a call's reply times out, the message should name the call and show the replies that did come. Asking for the error of a reply that has none should fail the test and show that reply. Existing tests must keep working, and the new behaviour needs tests of its own.

The weak point is `replies`. It takes everything in `RecordingShadowWebView.scripts`, strips the `window.Capacitor.fromNative(` prefix and the closing bracket, parses the rest as a `JSONObject`, and only then filters by callback id. `removePrefix` does nothing when the prefix is absent, so a script of another form goes to the JSON parser with its beginning still in place. The parser throws, and because the mapping covers the entire list, the lookup fails for every id and not only for the odd script.

Take the script `window.Capacitor.triggerEvent("resume", "document")`. Today it reaches the `JSONObject` constructor with only its closing bracket removed and raises a `JSONException`, even when the caller asks for the replies to an unrelated call that was answered properly. With a check on the prefix before the parsing, that script is dropped and the caller gets its own replies. The bridge probably sends such events in some lifecycle situations, so a harness that records what the page receives should expect them.

A second input fails in the same way. `window.Capacitor.fromNative({"success":true})` parses well, but `getString("callbackId")` throws because the key is absent. If I read the id with `optString`, a missing key gives an empty string, which equals none of the ids that `send` makes, since those all begin with `cb`. The reply is passed over, and all replies that carry an id are matched as before.

I filter on the prefix and do not wrap the parsing in a catch. A catch would also swallow a script that does begin like a reply but holds broken JSON, and that is a real fault which a test should show. I also leave the suffix out of the condition: `removeSuffix` already tolerates a missing bracket, and I do not want to ignore something that today is accepted as a reply.

The next problem is what a test says when the expected reply does not come. `waitFor` throws an `AssertionError` with the text `timed out`, and `await` relies on it. A call that was never answered and a call whose latest reply never satisfied `done` therefore look identical. The replies are at hand at that moment, so the message can include them. The callback id alone means little to a reader, so `send` should also remember which method each id belongs to.

For example, suppose `cancel` is sent as `cb3` and the test awaits a reply that satisfies a condition which never holds. Today the failure reads `timed out`. Afterwards it reads `timed out waiting for cancel (cb3), replies so far:` followed by the list of JSON replies. If nothing came, the list is `[]`, which separates a silent plugin from an unmet condition. An id that `send` did not create is described as an unknown call, and `await` still waits for it as it does now.

The text has to be built when the wait fails, because the replies are not known when it starts. So `waitFor` takes a function that produces the message, with `timed out` as its default. That parameter must come before `value`: the recording tests use `waitFor` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A reply could arrive between the last check and the building of the message, and it would then appear in the text of a failed wait. That is harmless and even useful to the reader.

`error` has a similar gap. It calls `getJSONObject("error")` directly, so a call that unexpectedly succeeds gives a `JSONException` about a missing key and hides the reply. For `{"callbackId":"ok","success":true}` I want an `AssertionError` that says `not an error reply:` and then prints that object. The exception type changes in this case, but it was already a failing test, and an assertion failure is the more honest description. For a reply with an error object, the result is still its `message` string.

Testing the timeout text needs a wait shorter than the fixed 20 seconds. I considered a parameter on `await`, but placed before `done` it would break any call that passes the condition as an ordinary second argument, and placed after `done` it would break the trailing lambda that the model tests use. A protected property that starts at 20 seconds avoids both. A test can lower it for its own instance, and other tests keep the present limit.

The tests for all this should not go into `BridgeTest` itself, because it is the base class of the other test classes and each of them would inherit and repeat the cases. A small subclass placed next to it in the same source fits better. It needs the JUnit `Test` annotation and two assertion imports, and it can put scripts straight into the recorded list, so it does not depend on provoking an event from the bridge.

The tests should pin down four things. A foreign script and a reply without an id must not disturb the lookup of a proper reply. A timed-out `await` must give the exact text, both for a call that was answered and for an id with no replies. A plain `waitFor` must still say `timed out`. `error` must name the reply that lacks an error and still return the message when there is one.

For the answered case I use `cancel`, because the start test already calls it and gets a reply. The test first awaits that reply at the normal limit and only then lowers the limit to 50 milliseconds, so a slow machine cannot make the list of replies empty by accident. The recorded scripts may outlive a single test, so the cases that insert replies by hand use ids that do not begin with `cb` and cannot collide with those from `send`.

@@ -14,7 +14,10 @@
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +61,12 @@
   lateinit var controller: ActivityController<MainActivity>
   val activity: MainActivity get() = controller.get()
 
+  /** How long [waitFor] waits before it fails the test. */
+  protected var timeoutMillis = 20_000L
+
+  /** The method behind each callback id, to name the call when it gets no fitting reply. */
+  private val methods = mutableMapOf<String, String>()
+
   @Before
   fun startApp() {
     ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
@@ -75,6 +84,7 @@
   /** Posts a call as a page does and answers its callback id. */
   fun send(method: String, options: JSONObject = JSONObject()): String {
     val id = "cb${nextId++}"
+    methods[id] = method
     val message = JSONObject().put("type", "message").put("callbackId", id).put("pluginId", "Whisper")
       .put("methodName", method).put("options", options)
     val handler = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
@@ -82,24 +92,30 @@
     return id
   }
 
-  /** Every reply the page got so far for a callback id. */
+  /**
+   * Every reply the page got so far for a callback id. Scripts that are no replies, such as events,
+   * and replies without a callback id are passed over.
+   */
   fun replies(id: String): List<JSONObject> = RecordingShadowWebView.scripts
-    .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
-    .filter { it.getString("callbackId") == id }
+    .filter { it.startsWith(REPLY_PREFIX) }
+    .map { JSONObject(it.removePrefix(REPLY_PREFIX).removeSuffix(")")) }
+    .filter { it.optString("callbackId") == id }
 
-  /** Waits, running the main looper, until [value] answers. */
-  fun <T : Any> waitFor(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 20_000
+  /** Waits, running the main looper, until [value] answers, or fails with [timeoutMessage]. */
+  fun <T : Any> waitFor(timeoutMessage: () -> String = { "timed out" }, value: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       value()?.let { return it }
       Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(timeoutMessage())
   }
 
-  /** Waits for the latest reply to a call that is [done]. */
-  fun await(id: String, done: (JSONObject) -> Boolean = { true }) = waitFor { replies(id).lastOrNull()?.takeIf(done) }
+  /** Waits for the latest reply to a call that is [done], or fails with the replies that did come. */
+  fun await(id: String, done: (JSONObject) -> Boolean = { true }) = waitFor({
+    "timed out waiting for ${methods[id] ?: "an unknown call"} ($id), replies so far: ${replies(id)}"
+  }) { replies(id).lastOrNull()?.takeIf(done) }
 
   fun call(method: String, options: JSONObject = JSONObject()) = await(send(method, options))
 
@@ -110,9 +126,54 @@
     activity.assets.addAssetPath(apk.absolutePath)
   }
 
-  fun error(reply: JSONObject): String = reply.getJSONObject("error").getString("message")
+  /** The message of an error reply; any other reply fails the test. */
+  fun error(reply: JSONObject): String {
+    val error = reply.optJSONObject("error") ?: throw AssertionError("not an error reply: $reply")
+    return error.getString("message")
+  }
 
   companion object {
+    private const val REPLY_PREFIX = "window.Capacitor.fromNative("
     private var nextId = 0
   }
 }
+
+/** Checks what the helpers of [BridgeTest] do with scripts and replies that a test does not expect. */
+class BridgeRepliesTest : BridgeTest() {
+  @Test
+  fun passesOverScriptsThatAreNoReplies() {
+    RecordingShadowWebView.scripts.add("window.Capacitor.triggerEvent(\"resume\", \"document\")")
+    RecordingShadowWebView.scripts.add("window.Capacitor.fromNative({\"success\":true})")
+    RecordingShadowWebView.scripts.add("window.Capacitor.fromNative({\"callbackId\":\"own\",\"success\":true})")
+    assertTrue(await("own").getBoolean("success"))
+    assertEquals(1, replies("own").size)
+  }
+
+  @Test
+  fun showsTheCallAndItsRepliesOnTimeout() {
+    val id = send("cancel")
+    await(id)
+    timeoutMillis = 50
+    val message = failure { await(id) { false } }
+    assertEquals("timed out waiting for cancel ($id), replies so far: ${replies(id)}", message)
+    assertEquals("timed out waiting for an unknown call (none), replies so far: []", failure { await("none") })
+    assertEquals("timed out", failure { waitFor<String> { null } })
+  }
+
+  @Test
+  fun showsAReplyThatHoldsNoError() {
+    val reply = JSONObject().put("callbackId", "ok").put("success", true)
+    assertEquals("not an error reply: $reply", failure { error(reply) })
+    assertEquals("broken", error(JSONObject().put("error", JSONObject().put("message", "broken"))))
+  }
+
+  /** The message of the assertion that [block] fails with. */
+  private fun failure(block: () -> Unit): String {
+    try {
+      block()
+    } catch (e: AssertionError) {
+      return e.message.orEmpty()
+    }
+    throw AssertionError("nothing failed")
+  }
+}
